The easing table only answers one direction: given an input position it returns the eased value and the slope. There is no way to go back from an eased value to the input that produced it. Callers that start from a value need that, for example to resume an interrupted animation from its current eased position. The static initializer already solves the inverted curve for every step, but it throws the result away in a local array that nothing reads. The inverse mapping should be available with the same clamping, interpolation and slope reporting as the forward lookup.

The class holds one shared table, samples, with 101 entries indexed by x times 100. The static block fills it by bisecting the x polynomial for each target i / 100 and evaluating the y polynomial at the t it finds. evaluate clamps its argument to the unit range, takes the integer index, and when the index is below 100 it interpolates between samples[index] and samples[index + 1] and reports the segment's slope. At or above 1 it returns 1 with slope 0.

The same static block runs a second bisection with the two polynomials swapped. It solves y(s) = targetX and stores x(s) into a local array called derivative. The comment above that array already admits it is never read. The name is also wrong: the values are not derivatives but the inverse of the easing curve, the input x at which the curve reaches each output y of i / 100. So every class load pays for a full second round of bisection and then discards the result. That result is exactly what a caller needs to turn an eased value back into a position.

I want to keep that work and expose it. I will promote the local array to a public static field, inverseSamples, declared next to samples and documented the same way, but indexed by y times 100. The bisection keeps its shape and its convergence test of 1e-05. Only its names change: derivativeLow and derivativeHigh become inverseLow and inverseHigh, and the stores go into inverseSamples. The final entry is fixed at 1, just as samples[100] is. The comment about the swapped polynomials stays true and stays. The comment calling the array never read becomes false and goes.

For the lookup I could copy the body of evaluate into a second method and point it at the other table. That would duplicate the clamp, the index guard and the interpolation, and the two copies could drift apart. Instead I will move that body into a private helper that takes the table and the position. evaluate and the new evaluateInverse then each become a single call to it. The helper keeps the existing guard comment about index staying below 100 so that next stays within the 101 entries. It also keeps the out-of-range return of 1 with slope 0, so evaluate behaves exactly as before. The public samples field and the evaluate signature stay untouched, so any code reading either keeps working.

Take an example. With the current code, evaluate(0.255) clamps to 0.255 and uses index 25 with prev 0.25. The slope is (samples[26] - samples[25]) / 0.01, and the value is samples[25] plus that slope times 0.005. After the change the same call goes through the helper with the samples table and computes the very same numbers. evaluateInverse(0.255) follows the same arithmetic against inverseSamples. It returns inverseSamples[25] plus 0.005 times (inverseSamples[26] - inverseSamples[25]) / 0.01, and that slope is dx/dy on that segment. Today there is no call that produces this at all.

For an input of 1.5, both methods clamp to 1. The index becomes 100, the guard fails, and the result is 1 with slope 0. That matches the forward behaviour and also holds for the inverse, since inverseSamples[100] is 1. A negative input clamps to 0 and interpolates from entry 0. Entry 0 is whatever x the bisection stopped at once y(s) came within 1e-05 of 0, so it is tiny but not necessarily exactly zero. The same is true of samples[0] already.

The inverse table is sound only because y(s) rises with s. The y polynomial in the static block has inner coefficients 0.5 and 1, so its control values run 0, 0.5, 1, 1 and never decrease. That also keeps inverseLow valid as the target grows, the same reasoning the existing comment gives for low on the x side. The flat end of y near s = 1 does have a consequence. In the last few segments y barely moves while x still advances, so inverseSamples changes quickly there and the slope evaluateInverse reports near y = 1 is large. That is the true local behaviour of the inverse and not an error. Callers that divide by it or use it as a velocity should be aware of it, so I will mention the slope's meaning in the method's doc.

The class header comment currently describes a single table and a single lookup. I will extend it to mention the second inversion and that both lookups share the same clamp and interpolate path. Otherwise it would misdescribe the class after the change.

I am deliberately not changing the bisection tolerance, the number of samples, or the polynomial coefficients. The forward table must stay bit-for-bit the same, and any change to the shared loop variables or to the order of operations on the x side could shift it. The x bisection lines are left as they are. Only the y-side variables are renamed, and they never touch samples.

A test should check several things. evaluate returns the same value and slope as before for a spread of inputs, including 0, 0.255, 0.99, 1 and values outside the range. evaluateInverse(1) and evaluateInverse(2) return 1 with slope 0. For x across the interior, evaluateInverse(evaluate(x).value) comes back close to x, within a tolerance of around a percent to allow for two linear interpolations over steps of 0.01. inverseSamples should be non-decreasing. Away from the ends, the forward slope times the inverse slope at corresponding points should be roughly 1.

@@ -1,9 +1,10 @@
 /*
  * Precomputes an easing curve as 101 evenly spaced samples and answers lookups by linear
  * interpolation. The static block inverts the curve's x polynomial by bisection for each x of i /
- * 100 and stores the matching y, with the last entry fixed at 1. evaluate then clamps its input,
- * finds the surrounding pair of samples and returns the interpolated value together with that
- * segment's slope.
+ * 100 and stores the matching y, with the last entry fixed at 1. It also inverts the y polynomial
+ * the same way for each y of i / 100 and stores the matching x, so an eased value can be mapped
+ * back to its input. evaluate and evaluateInverse clamp their input, find the surrounding pair of
+ * samples in their table and return the interpolated value together with that segment's slope.
  */
 package unnamed;
 
@@ -14,33 +15,50 @@
     public static final float[] samples = new float[101];
 
     /**
+     * Indexed by y times 100; holds the x at which the curve reaches each y, so it maps an eased
+     * output back to its input. Filled in the static initializer alongside samples.
+     */
+    public static final float[] inverseSamples = new float[101];
+
+    /**
      * For x = 0.255 the index is 25 and prev is 0.25, the slope is (samples[26] - samples[25]) /
      * 0.01, and the value is samples[25] plus the slope times 0.005. Inputs at or above 1 clamp to
      * index 100 and return 1 with slope 0.
      */
     public static EasingSample evaluate(final float x) {
-        final float clampedX = Utils.clamp(x, 0.0f, 1.0f);
-        final int index = ((int) (clampedX * 100.0f));
+        return interpolate(samples, x);
+    }
+
+    /**
+     * Maps an eased value y back to the input x that produces it. The returned slope is dx/dy on
+     * the surrounding segment, which grows large close to y = 1 where the curve flattens. Inputs at
+     * or above 1 clamp to index 100 and return 1 with slope 0.
+     */
+    public static EasingSample evaluateInverse(final float y) {
+        return interpolate(inverseSamples, y);
+    }
+
+    private static EasingSample interpolate(final float[] table, final float position) {
+        final float clamped = Utils.clamp(position, 0.0f, 1.0f);
+        final int index = ((int) (clamped * 100.0f));
         // Keeping index below 100 keeps next within the 101 entries.
         if (index < 100) {
             final float prev = index / 100.0f;
             final int next = index + 1;
 
-            final float prevSample = samples[index];
-            final float nextSample = samples[next];
+            final float prevSample = table[index];
+            final float nextSample = table[next];
             final float interpolateRatio = (nextSample - prevSample) / ((next / 100.0f) - prev);
-            final float interpolatedValue = prevSample + interpolateRatio * (clampedX - prev);
+            final float interpolatedValue = prevSample + interpolateRatio * (clamped - prev);
             return new EasingSample(interpolatedValue, interpolateRatio);
         }
         return new EasingSample(1.0f, 0.0f);
     }
 
     static {
-        // Filled like the sample table, but never read.
-        final float[] derivative = new float[101];
         // The lower search bounds carry over from one sample to the next.
         float low = 0.0f;
-        float derivativeLow = 0.0f;
+        float inverseLow = 0.0f;
 
         // Entry 100 is not solved here; it is set after the loop.
         for (int i = 0; i < 100; i++) {
@@ -71,7 +89,7 @@
             // Evaluates the found t in the y polynomial, whose inner coefficients are 0.5 and 1.
             samples[i] = (oneMinusT * 0.5f + t) * weight + cube;
 
-            float derivativeHigh = 1.0f;
+            float inverseHigh = 1.0f;
             float s;
             float oneMinusS;
             float sWeight;
@@ -79,7 +97,7 @@
             // The same bisection with the two polynomials swapped: it solves y(s) = targetX and
             // evaluates x(s).
             while (true) {
-                s = (derivativeHigh - derivativeLow) / 2.0f + derivativeLow;
+                s = (inverseHigh - inverseLow) / 2.0f + inverseLow;
                 oneMinusS = 1.0f - s;
                 sWeight = s * 3.0f * oneMinusS;
                 sCube = s * s * s;
@@ -88,16 +106,16 @@
                     break;
                 }
                 if (xs > targetX) {
-                    derivativeHigh = s;
+                    inverseHigh = s;
                     continue;
                 }
-                derivativeLow = s;
+                inverseLow = s;
             }
-            derivative[i] = (s * 0.35000002f + oneMinusS * 0.175f) * sWeight + sCube;
+            inverseSamples[i] = (s * 0.35000002f + oneMinusS * 0.175f) * sWeight + sCube;
         }
 
-        derivative[100] = 1.0f;
-        // Fixing the end sample at 1 makes the curve finish exactly at 1.
+        // Fixing the end samples at 1 makes both curves finish exactly at 1.
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 }
